On the photo wall, tapping a photo twice in quick succession, or tapping two photos before the details screen appears, opens several details screens stacked on top of each other. The user then has to press Back once per extra screen to get back to the wall, and may land on a photo they did not mean to open last. Each tap in that window should not start its own screen. The wall should open at most one details screen until the user returns to it, and every later tap should work normally after that.

The wall page calls the bridge's gotoDetails each time the user taps a photo. Today that method builds an Intent for TopicPhotoDetails, puts the ID in as the "ImageID" string extra, and calls startActivity right away. Nothing tracks whether a details screen is already on its way. Each bridge call therefore becomes its own activity launch.

The gap between a tap and the new screen covering the wall is not instant. Starting an activity, inflating its layout and running the transition all take time. During that time the WebView is still on screen and still taking touches. A double tap, a second tap on a slow device, or a tap on a neighbouring photo each send another gotoDetails call through the bridge. Each one starts another details activity.

Take two taps on the same photo, each calling gotoDetails("12"). Under the present lines the task ends up with the wall, then details for 12, then a second details for 12. The first Back shows the same screen again, which looks broken, and only the second Back returns to the wall. If the taps are gotoDetails("12") and then gotoDetails("15"), the user sees 15 on top, Back shows 12, and a second Back is needed to reach the wall.

What I want is a simple rule: after one launch, further taps are ignored until the wall is in the foreground again. The natural moment to re-arm is onResume. The wall passes through it when it first starts, and again whenever the details screen is closed and the wall comes back. The rule is tied to the wall's visible state, not to a timer, so it holds on slow and fast devices alike.

Threading decides where the check lives. Bridge methods run on the WebView's bridge thread, not on the UI thread; the existing reloadUrl already posts its work with runOnUiThread for that reason. If I read and set a flag directly in gotoDetails, it would be touched from the bridge thread while onResume clears it from the UI thread. That would need synchronisation or a volatile field. Instead I post the whole launch to the UI thread, the same way reloadUrl does. Then the new boolean bOpeningDetails is only read and written on the UI thread. Two bridge calls become two runnables in order: the first sees the flag clear, sets it and starts the activity, and the second sees it set and returns. No locking is needed.

I also considered a time-based debounce that ignores taps within some fixed interval of the last one. That picks an arbitrary number. It still fails when startup takes longer than the interval, and it wrongly blocks a real second tap after a fast round trip. I also considered launch flags on the Intent, but the wall itself is on top when the second launch fires, so single-top behaviour on the details screen would not collapse the two. The flag cleared in onResume matches what the user actually sees.

Inside the posted runnable I also skip the launch when the wall is already finishing. onKeyDown finishes the activity for KEYCODE_BACK. If the user taps a photo and presses Back before the posted launch runs, the details screen would otherwise open over a wall that is closing, and returning from it would leave the user somewhere they did not expect. That check belongs to the same rule of one launch for a wall the user is still looking at, so it sits beside the flag test.

The parameter of gotoDetails becomes final so the runnable can capture it. For Java callers this stays source-compatible, and the JavaScript signature is unchanged. The extra name "ImageID" and its String type stay as they are, because TopicPhotoDetails reads it with getStringExtra. The comment on gotoDetails needs updating: the launch is now posted and may be dropped, and the comment should say so rather than only describe the extra. I also add a sentence to the class header so the one-screen-at-a-time behaviour is written down next to the other bridge behaviours it lists.

onResume calls super.onResume() first. BaseActivity probably has its own resume handling, and that must keep running. Only then does it clear the flag. Since the flag starts false and onResume runs once before any tap can happen, the first tap after launch always works.

There are edge cases. If the details screen is translucent, the wall is only paused, but onResume still runs when details closes, so taps re-arm correctly. If the app goes to the background while a launch is pending, the wall resumes on return and the flag is cleared, so the wall can never get stuck ignoring taps. reloadUrl does not touch the flag: reloading the page does not start anything, and while the flag is set the wall is covered anyway.

A test should pin down three things. Two gotoDetails calls in a row start exactly one TopicPhotoDetails, and it carries the first ID. After the activity is driven through pause and resume, another call starts one more. A call after finish() starts nothing. The existing test calls gotoDetails directly through the bridge object from the main thread. Under the usual test runner, runOnUiThread on the UI thread probably runs the runnable at once, so that test should still see its started intent without changes, though that still has to be checked.

With the new lines, the two-tap example produces only the wall and one details screen for 12. One Back returns to the wall, onResume clears bOpeningDetails, and the next tap on 15 opens 15 as expected. Nothing else about the wall changes: the page URL, link handling through openLink and the Back handling all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo wall from a page bundled in the app's assets. It exposes a BGM JavaScript bridge
- * so the page can reload itself or open a single photo's details. In-page link clicks go to
+ * so the page can reload itself or open a single photo's details; only one details screen is
+ * started per visit to the wall, and taps made before it shows are ignored. In-page link clicks go to
  * openLink with the asset URL rather than navigating, and the Back key closes the activity
  * outright instead of stepping back through WebView history.
  */
@@ -24,6 +25,9 @@
 	WebView myWebView;
 	//网页地址
     String sUrl = "";
+    // Set on the UI thread once a details screen has been started from the wall and cleared when
+    // the wall is resumed again, so further taps in between are ignored.
+    boolean bOpeningDetails = false;
     /** Called when the activity is first created. */
 	@SuppressLint("JavascriptInterface") 
     @Override
@@ -71,6 +75,14 @@
     	this.finish();
     }
     
+    //回到照片墙
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Starting up, or coming back from the details screen, re-enables taps on the wall.
+    	bOpeningDetails = false;
+    }
+    
     //处理Back事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,12 +119,24 @@
 		}
 		//进入照片详情
 		@JavascriptInterface
-		public void gotoDetails(String ImageID){
+		public void gotoDetails(final String ImageID){
+			// Bridge calls arrive on another thread, so the launch is posted to the UI thread where
+			// bOpeningDetails is read and written. A tap made before the details screen covers the
+			// wall, or while the wall is closing, is dropped instead of stacking another screen.
 			// The photo ID travels as a String extra, matching the getStringExtra call
 			// TopicPhotoDetails uses to read it.
-			Intent intent = new Intent(TopicPhoto.this, TopicPhotoDetails.class);
-			intent.putExtra("ImageID", ImageID);
-    		startActivity(intent);
+			TopicPhoto.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (bOpeningDetails || TopicPhoto.this.isFinishing()) {
+						return;
+					}
+					bOpeningDetails = true;
+					Intent intent = new Intent(TopicPhoto.this, TopicPhotoDetails.class);
+					intent.putExtra("ImageID", ImageID);
+					startActivity(intent);
+				}
+			});
 		}
 	}
 }
